The avatar crop factory inflates the crop frame layout and then looks up the image view and both overlay views by id. If a layout change drops or renames one of those ids, the factory quietly stores null and hands back a layout that breaks later, far from the cause. If a view has the wrong type, it fails with a bare cast error. Creation should fail at once, with a message naming the offending id.

Today createView inflates meta_ai_ugc_crop_image_frame_layout into a fresh AvatarCropImageLayout. It then runs three findViewById calls and casts each result straight into A06, A04 and A05. findViewById returns null for an id that is not in the inflated tree, and a cast of null succeeds. So a layout that lacks, say, target_image_circular_crop_view_overlay gives a layout whose A05 is null. The factory returns normally, and the failure probably surfaces only when the layout first draws or crops, with a stack trace that does not point back at the layout file. The wrong-type case fails at once, but only as a ClassCastException with no hint about which id was at fault.

This weakness belongs to this factory alone. It is the one place that ties a layout resource to the three typed fields, and the comment above the inflate call already notes that the lookups would return null if things went wrong. The fix belongs here, at the point of binding, not in every consumer of those fields.

I'll route all three lookups through one private helper. It takes the layout, the id and the expected class. If nothing is found, it throws IllegalStateException naming the id. If something is found with the wrong type, it throws IllegalStateException naming the id, the actual class and the expected class. Otherwise it returns type.cast(child), so the explicit casts at the call sites go away. One helper keeps the three bindings uniform and short. Checking the fields afterwards would repeat the same code three times and could not report the wrong-type case, because the cast would already have thrown.

For readable messages, the id is turned into its entry name through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an unknown id. The exception is a RuntimeException, so catching RuntimeException covers it without a new import, and the fallback prints the id in hex. The entry name is only for diagnostics, so a fallback is enough. The rect, the three Pair2 seeds, the inflate call and the CallerContext assignment stay as they are and keep their order.

Two examples. With a correct layout, all three ids resolve to views of the expected types, so the fields get the same objects as before and the same layout is returned. If the layout lacks target_image_crop_view_overlay, the current code sets A04 to null and returns. The new code throws IllegalStateException("Crop frame layout has no view with id target_image_crop_view_overlay") before A05 or A03 are assigned, and no half-built layout escapes. If that id instead named a plain View, the current code throws ClassCastException. The new code throws IllegalStateException with both class names. Callers that catch ClassCastException here would see a different exception type, but nothing should rely on that.

The header comment and the comment over the inflate call have to say that lookups now fail fast. A test should inflate a layout missing each id in turn and check the exception and the named id. A second test should put a wrong-typed view under one id and check the message. A third should confirm that the normal layout still yields non-null A04, A05 and A06 of the right classes.

@@ -1,7 +1,9 @@
 /*
  * Builds a ready-to-use avatar crop layout. It creates an AvatarCropImageLayout, seeds its rect
  * and three pair fields with zeros, and inflates the crop frame layout into it. It then looks up
- * the image view and the two overlay views by id and stores them on the layout. The single shared
+ * the image view and the two overlay views by id and stores them on the layout; if any of them is
+ * missing or of the wrong type, creation fails with an IllegalStateException naming the id, instead
+ * of leaving a null field behind. The single shared
  * INSTANCE serves every call, and each createView returns a fresh layout.
  */
 package app.core;
@@ -38,13 +40,37 @@
         avatarCropImageLayout2.A0A = new Pair2(zero, zero);
         avatarCropImageLayout2.A0B = new Pair2(zero, zero);
         avatarCropImageLayout2.A09 = new Pair2(zero, zero);
-        // Inflating with the layout as root attaches the children to it. The findViewById lookups
-        // below depend on this running first and would return null otherwise.
+        // Inflating with the layout as root attaches the children to it. The lookups below depend
+        // on this running first; requireChild fails fast if a child is missing or mistyped.
         View.inflate(context, R.layout.meta_ai_ugc_crop_image_frame_layout, avatarCropImageLayout);
-        avatarCropImageLayout2.A06 = (ImageOverlayCropView)avatarCropImageLayout2.findViewById(R.id.target_image_crop_view_drawee);
-        avatarCropImageLayout2.A04 = (CanvasOverlayCropOverlayView)avatarCropImageLayout2.findViewById(R.id.target_image_crop_view_overlay);
-        avatarCropImageLayout2.A05 = (CircularCanvasCropOverlayView)avatarCropImageLayout2.findViewById(R.id.target_image_circular_crop_view_overlay);
+        avatarCropImageLayout2.A06 = requireChild(avatarCropImageLayout2, R.id.target_image_crop_view_drawee, ImageOverlayCropView.class);
+        avatarCropImageLayout2.A04 = requireChild(avatarCropImageLayout2, R.id.target_image_crop_view_overlay, CanvasOverlayCropOverlayView.class);
+        avatarCropImageLayout2.A05 = requireChild(avatarCropImageLayout2, R.id.target_image_circular_crop_view_overlay, CircularCanvasCropOverlayView.class);
         avatarCropImageLayout2.A03 = CallerContext.A01("AvatarCropImageLayout");
         return avatarCropImageLayout;
     }
+
+    /*
+     * Finds a child of the inflated crop layout and checks its type. A missing or mistyped child
+     * means the crop frame layout no longer matches what the crop layout expects, so this fails
+     * here with the id's name instead of leaving a null field to break later.
+     */
+    private static <T extends View> T requireChild(final AvatarCropImageLayout layout, final int id, final Class<T> type) {
+        final View child = layout.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Crop frame layout has no view with id " + describeId(layout, id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + describeId(layout, id) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (final RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
